The service-finding screen starts the hot-label request and the filtered-results request together, and both share one loading indicator. Today whichever request answers first hides the indicator, even though the other is still running. When the filters change quickly and a new results request starts before the old one answers, the older answer can arrive last and replace the newer results. Its error toast can also still appear. The indicator should stay up until every outstanding request has answered. Only the latest request of each kind should update the screen or show an error. Token-expiry handling must keep working for every answer.

Right now each of the two loaders calls view.showLoading() when it starts and view.hideLoading() as the first thing in every callback: success, plain failure and auth failure. The fragment calls loadHotLabels and then loadSiftList back to back. So two requests are in flight against a single indicator, and neither loader knows about the other. Whichever answers first hides the indicator, and the screen then looks idle while the filtered list is still loading.

The second weakness comes from how loadSiftList reads its filters. It takes the page index, type, smallId, bigId and provinceIds from the fragment at call time and posts them. When the user changes a filter while an earlier sift request is still pending, two sift requests race. Nothing ties an answer to the call that made it, so onIndexesLoaded runs for every answer in arrival order. If the older answer arrives last, the fragment ends up showing results for filters the user has already left. A failure from a superseded request still raises a toast about a request the user no longer cares about. The same race applies to loadHotLabels, though it matters less there.

Two examples make this concrete. First, the usual startup. Today showLoading runs twice. When the hot labels answer first, hideLoading runs and the spinner disappears while the sift request is still outstanding. hideLoading runs again when the sift answer arrives. After the change, a pending-request counter goes from 0 to 1, which shows the indicator, and then from 1 to 2, which shows nothing new. The label answer brings it to 1 and nothing is hidden. The sift answer brings it to 0, and only then does hideLoading run.

Second, two quick sift calls: first with type A, then with type B. They get generations 1 and 2, and the type B answer arrives first. Today onIndexesLoaded runs with the type B lists and then again with the type A lists, so A wins. After the change, the generation 1 answer checks its number against siftGeneration, which is now 2. It counts itself as finished and stops. Only the type B lists reach the fragment.

For the indicator I want a counter, not a boolean. There are two request kinds, and a kind can overlap with itself. beginRequest shows the indicator only when the count leaves zero. finishRequest decrements without going below zero and hides when the count is back at zero. Every callback path calls finishRequest exactly once: success, plain failure and auth failure. A stale answer and an answer after detachment also call it, because the request really has ended. If they skipped it, the count would never return to zero and the spinner would stay forever. This keeps what the old comment promised: the indicator is cleared even when the fragment has detached. That comment has to be rewritten, because hideLoading is no longer called directly there.

For staleness I use one generation number per kind, siftGeneration and labelGeneration. Each loader captures its number in a final local before issuing the request. A single counter shared by both kinds would be wrong. Starting the sift request right after the label request would mark the labels as stale, and on the first load they would never be shown. Keeping the kinds apart means a fresh sift request never cancels the label answer.

I could instead try to cancel the old network call. That would need a cancellation API on NetworkManager that this class does not use today, and I don't want to guess at it. Dropping the answer on arrival needs nothing beyond what is here. It is also safe even if cancellation would race with delivery.

The two anonymous FailureCallback blocks are identical apart from where they sit. Both now need the same counter and staleness logic. I will fold them into one private builder that takes the request kind and its generation. A plain failure counts the request as finished and shows the toast only when the request is still the latest of its kind. An auth failure counts the request as finished and always acts on codes 10008 and 10009. Token expiry concerns the session, not the filters asked for, so even a stale answer that reveals it should start the refresh or send the user to login. The original Chinese comment naming the two codes stays with that code. The note that other auth codes only hide the indicator becomes a note that they only count the request as finished.

On success the order is finishRequest, then the existing isViewAttached check, then the staleness check, then the existing parsing. Marking the first label as checked and passing on only getLists() stay as they are. The parsing is unchanged, so a current answer gives the fragment exactly the same data as today.

Paging needs a thought. A load-more call is just another loadSiftList with a higher page index. If the fragment fires two in a row before the first answers, only the second is delivered. The later call reflects the fragment's current page and filters, so that is the state it wants to show. Probably the fragment advances its page index itself and does not depend on every intermediate answer. That should be checked against how it handles onIndexesLoaded for pages beyond the first.

Threading: these callbacks probably arrive on the main thread, as the existing code already assumes when it touches the fragment's views from them. So the plain int fields need no synchronization. That matches how the view field is used today.

Some things stay as they are on purpose. detachView still does nothing and the view reference is never cleared. The plain failure toast still does not check isViewAttached, just as before. If both requests fail with 10008, refreshToken is still called once per request. Deduplicating token refresh is a separate concern.

The class header comment currently says the two requests share loading, error-toast and token-expiry handling. It needs updating to describe the shared indicator, dropping stale answers, and the rule that token expiry applies to every answer. The fragment will notice one difference: it now receives a single showLoading and a single hideLoading for overlapping requests instead of one pair per request.

A test should pin down several things. With a fake view, calling loadHotLabels then loadSiftList gives one showLoading, and hideLoading comes only after both callbacks. Two sift calls answered in reverse order give exactly one onIndexesLoaded, carrying the second call's data. A stale plain failure shows no toast but still lets the indicator clear. A stale 10008 still triggers refreshToken. A label answer that arrives after a sift call has started is still delivered, with its first label marked as checked.

@@ -2,8 +2,11 @@
  * Loads two things for the service-finding fragment: a page of filtered results posted as JSON,
  * and the hot labels fetched by GET. loadSiftList reads its filters (page index, type, category
  * ids, provinces) from the fragment at call time, so the fragment must hold its current selection
- * before the call. Both requests share the same loading, error toast and token-expiry handling,
- * and they return their results through onIndexesLoaded and showLabels. attachView must run first;
+ * before the call. Both requests share one loading indicator: it is shown when the first request
+ * starts and hidden only when the last outstanding one finishes. When a request of the same kind is
+ * started again before the previous one answers, the older answer is dropped, so the fragment only
+ * sees results and error toasts for the latest call. Token-expiry handling applies to every answer.
+ * Results come back through onIndexesLoaded and showLabels. attachView must run first;
  * detachView does nothing.
  */
 package com.caltavio.gts.presenter.main;
@@ -32,13 +35,31 @@
      */
     private FindServiceFragment view;
 
+    /**
+     * Number of requests started and not yet answered. The loading indicator is shown when this
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented for every loadSiftList call; an answer carrying an older value is stale.
+     */
+    private int siftGeneration;
+
+    /**
+     * Incremented for every loadHotLabels call; an answer carrying an older value is stale.
+     */
+    private int labelGeneration;
+
     @Override
     public void attachView(FindServiceFragment view) {
         this.view = view;
     }
 
     public void loadSiftList() {
-        view.showLoading();
+        // Each call supersedes any sift request still in flight.
+        final int generation = ++siftGeneration;
+        beginRequest();
         String url = AppConfig.buildUrl("/system/index/sift");
 
         // The capacity of 2 is only a starting size; the HashMap grows to hold all six entries.
@@ -55,10 +76,14 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
-                // hideLoading runs before the attachment check, so the indicator clears even if
-                // the fragment has detached.
-                view.hideLoading();
+                // The request counts as finished even if its answer is stale or the fragment has
+                // detached, so the shared indicator clears once nothing else is outstanding.
+                finishRequest();
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A newer loadSiftList call was made after this one; its filters win.
+                if (!isLatest(true, generation)) {
                     return;
                 }
                 if (data != null) {
@@ -68,30 +93,14 @@
                     view.onIndexesLoaded(systemIndexSiftBean.getLists());
                 }
             }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-                view.hideLoading();
-                ToastUtils.showFailToast(view.getViewContext(), message);
-            }
-
-            @Override
-            public void onAuthFailure(int code, String message) {
-                // Auth codes other than the two handled below only hide the loading indicator.
-                view.hideLoading();
-                // 10008--token过期  10009--refreshToken过期
-                if (code == 10008) {
-                    view.refreshToken();
-                } else if (code == 10009) {
-                    view.goToLogin();
-                }
-            }
-        }, this);
+        }, buildFailureCallback(true, generation), this);
     }
 
 
     public void loadHotLabels() {
-        view.showLoading();
+        // Each call supersedes any hot-label request still in flight.
+        final int generation = ++labelGeneration;
+        beginRequest();
         String url = AppConfig.buildUrl("/system/index/hot");
 
         // The map is empty, so the hot-label GET carries no filters.
@@ -100,8 +109,12 @@
         NetworkManager.getInstance().getWithParams(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
-                view.hideLoading();
+                finishRequest();
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A newer loadHotLabels call was made after this one; only its labels are shown.
+                if (!isLatest(false, generation)) {
                     return;
                 }
                 if (data != null) {
@@ -118,17 +131,55 @@
                 }
 
             }
-        }, new FailureCallback() {
+        }, buildFailureCallback(false, generation), this);
+    }
+
+    /**
+     * Counts a request as started, showing the loading indicator only if no other request is
+     * already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, hiding the loading indicator once no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatest(boolean siftRequest, int generation) {
+        return generation == (siftRequest ? siftGeneration : labelGeneration);
+    }
+
+    /**
+     * Builds the failure handling shared by both requests. A plain failure shows its message only
+     * when the request is still the latest of its kind; token expiry is acted on for every answer,
+     * because it concerns the session rather than the data that was asked for.
+     */
+    private FailureCallback buildFailureCallback(final boolean siftRequest, final int generation) {
+        return new FailureCallback() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideLoading();
-                ToastUtils.showFailToast(view.getViewContext(), message);
+                finishRequest();
+                if (isLatest(siftRequest, generation)) {
+                    ToastUtils.showFailToast(view.getViewContext(), message);
+                }
             }
 
             @Override
             public void onAuthFailure(int code, String message) {
-                // Auth codes other than the two handled below only hide the loading indicator.
-                view.hideLoading();
+                // Auth codes other than the two handled below only count the request as finished.
+                finishRequest();
                 // 10008--token过期  10009--refreshToken过期
                 if (code == 10008) {
                     view.refreshToken();
@@ -136,7 +187,7 @@
                     view.goToLogin();
                 }
             }
-        }, this);
+        };
     }
 
     @Override
